Keyword search on the feed API only accepts text that the caller has already percent-encoded. A keyword passed as typed, such as "C++" or "100%", reaches the server altered or malformed. Callers need keyword searches, with or without label ids, that take typed text; already encoded keywords must keep working.

getFeedsWithKeywordCondition marks keyword with encoded = true, which tells Retrofit that escaping is already done. Only the comment carries that obligation; the parameter is a plain String, so nothing stops a caller from handing over what the user typed. The comment also blames the wrong characters. As far as I know OkHttp still escapes a raw space or & in a value added as encoded, and it is plus signs and percent signs that it leaves alone. Those are the characters that go wrong quietly.

With the present call, "C++" goes out as keyword=C++, and a server that decodes form-style queries reads that as a C followed by two spaces. "100%" goes out as keyword=100%, which ends in a broken escape. Through the new calls the same inputs go out as C%2B%2B and 100%25. A typed string that merely looks escaped, such as "%41", becomes %2541 and so survives as typed instead of turning into an A.

The shortest remedy would be to drop encoded = true, but callers who follow the comment today would then be escaped twice: C%2B%2B would become C%252B%252B. I can't tell encoded from typed input by inspecting it either, so the two need separate entry points. I make them extension functions and not interface methods with bodies, because ApiClient gets the service from retrofit.create, and depending on how Kotlin compiles interface defaults, the proxy may treat such a method as an endpoint without an HTTP annotation. The extensions encode once and forward to the existing endpoints, so the path and parameter names stay as they are, and functionId has the same feed default.

URLEncoder writes a space as +, which only form-style decoding understands, so I turn that into %20. This is safe because a literal plus is already %2B by then. Callers that pass typed text today still have to move to the new calls, and whether there are any has to be checked. A test should build both new calls without sending them and pin the encoded query for "C++", "100%", a keyword with a space and an &, and a non-ASCII keyword. It should also confirm that C%2B%2B passed to the existing call still goes out unchanged.

@@ -18,6 +18,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface ApiFeedService {
 
@@ -32,8 +33,9 @@
     fun getFeedsWithLabelIdsCondition(@Query("labelIds") labelIds: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("functionId") functionId: Long = DefaultFunctionIds.Feed.functionId()): Call<FeedsResponse>
 
     /**
-     * keyword is marked encoded, so Retrofit inserts it exactly as given; callers must
-     * percent-encode it first, or characters such as spaces or & would break the query string.
+     * keyword is marked encoded, so plus signs and percent signs in it are sent as given; callers
+     * must percent-encode it first. For text as the user typed it, call
+     * getFeedsWithPlainKeywordCondition or getFeedsWithPlainKeywordAndLabelIdsCondition.
      */
     @GET("/articles")
     fun getFeedsWithKeywordCondition(@Query("keyword", encoded = true) keyword: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("functionId") functionId: Long = DefaultFunctionIds.Feed.functionId()): Call<FeedsResponse>
@@ -63,3 +65,16 @@
     @DELETE("/articles/{id}/clip")
     fun unclipFeed(@Path("id") id: Long): Call<BaseResponse>
 }
+
+/**
+ * These take the keyword as typed and encode it once. They are extensions because Retrofit would
+ * treat a method declared in the interface as an endpoint.
+ */
+fun ApiFeedService.getFeedsWithPlainKeywordCondition(keyword: String, offset: Int, limit: Int, functionId: Long = DefaultFunctionIds.Feed.functionId()): Call<FeedsResponse> =
+    getFeedsWithKeywordCondition(encodeKeyword(keyword), offset, limit, functionId)
+
+fun ApiFeedService.getFeedsWithPlainKeywordAndLabelIdsCondition(keyword: String, labelIds: String, offset: Int, limit: Int, functionId: Long = DefaultFunctionIds.Feed.functionId()): Call<FeedsResponse> =
+    getFeedsWithKeywordAndLabelIdsCondition(encodeKeyword(keyword), labelIds, offset, limit, functionId)
+
+// URLEncoder writes a space as +; a typed plus is already %2B by then.
+private fun encodeKeyword(keyword: String): String = URLEncoder.encode(keyword, "UTF-8").replace("+", "%20")
